The token pack card rebuilds its line of figures every time it recomposes, converting the counts, formatting the price and building the text again, even when only the purchase spinner changes and the pack is the same. That work should happen only when the pack itself changes, so that tapping buy stays cheap. The displayed text, its style and its position must stay as they are.

The line with tokens, price and validity is computed directly in the body of the card's column. Each time that body runs, it converts `plan.tokens` and `plan.validityDays` with `toInt()`, calls `formatPrice(plan.price)` and concatenates a new string for `Text`. The same body also depends on `purchasing`, which drives the spinner, so a flag that has nothing to do with the figures makes all of this run again. `Text` can then skip because the new string equals the old one, but by that point the formatting and the allocation have already happened.

Take a pack with 5 tokens valid for 30 days. The line reads "5 tokens", then the formatted price, then "valable 30 jours". When `purchasing` goes from false to true and back to false, the present code calls `formatPrice` twice more and builds that same string twice more. With the figures in a composable of their own that receives only `plan`, neither flip changes its input, so Compose can skip it and both repeats disappear. A pack with 1 token valid for 1 day still gives "1 token" and "valable 1 jour", because the conversions and the `> 1` checks move over unchanged.

I considered wrapping the string in `remember`, keyed on the three plan values. That would save the formatting, but the card would still read and compare the keys on every pass, and a later change to the line would have to keep the key list in step with what the string reads. A separate composable gets the same result from its parameter list. It also keeps the `Text` call and its style lookups out of the repeated work. I pass the whole `plan` rather than a ready-made price, since formatting the price in the card would leave the main cost where it is today.

Skipping depends on how Compose judges `PlanDto`. If the class is stable, an equal plan is enough to skip. If it is unstable but strong skipping is enabled, the same instance is required, which probably holds while a purchase is running. If it is unstable and strong skipping is off, the function runs as often as now, with the same output. The stability of `PlanDto` therefore still has to be checked in the compiler report. The theme colours and typography are read inside the new function, so a theme change still reaches the line.

The new composable emits a single `Text` into the same column after the optional hint, so the layout does not move. A test should pin the full text for the singular, plural and zero cases, and should confirm that a different plan updates the line. A recomposition count taken while only `purchasing` changes would guard the gain itself, because a text assertion alone passes before and after.

@@ -152,21 +152,7 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
-                // The counts are cut down to Int before the plural checks, which only treat values
-                // above 1 as plural. For example, 1 token valid 1 day gives "1 token · … · valable
-                // 1 jour", 5 tokens valid 30 days gives "5 tokens · … · valable 30 jours", and 0
-                // stays singular.
-                val tokens = plan.tokens.toInt()
-                val unit = if (tokens > 1) "tokens" else "token"
-                // The price reads priceXof through the extension below and is passed through
-                // formatPrice.
-                val price = formatPrice(plan.price)
-                val days = plan.validityDays.toInt()
-                Text(
-                    "$tokens $unit · $price · valable $days jour" + (if (days > 1) "s" else ""),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AppTheme.colors.textMuted
-                )
+                PackFigures(plan)
             }
             // The spinner shows while purchasing is true. Clicks go straight to onBuy.
             ActionButton(
@@ -189,6 +175,27 @@
     }
 }
 
+/**
+ * The figures line of [TokenPackCard]. It takes only the plan, so that Compose can skip it, price
+ * formatting included, when the card recomposes for one of its flags.
+ */
+@Composable
+private fun PackFigures(plan: PlanDto) {
+    // The counts are cut down to Int before the plural checks, which only treat values above 1 as
+    // plural. For example, 1 token valid 1 day gives "1 token · … · valable 1 jour", 5 tokens valid
+    // 30 days gives "5 tokens · … · valable 30 jours", and 0 stays singular.
+    val tokens = plan.tokens.toInt()
+    val unit = if (tokens > 1) "tokens" else "token"
+    // The price reads priceXof through the extension below and is passed through formatPrice.
+    val price = formatPrice(plan.price)
+    val days = plan.validityDays.toInt()
+    Text(
+        "$tokens $unit · $price · valable $days jour" + (if (days > 1) "s" else ""),
+        style = MaterialTheme.typography.bodySmall,
+        color = AppTheme.colors.textMuted
+    )
+}
+
 // The pack's figures under the names the card reads.
 private val PlanDto.name get() = nameFr
 /**
